The resend countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation or another configuration change. The timer is cancelled when the old screen is destroyed. The new screen then shows the code button enabled again, so the user can ask for another SMS code only seconds after the last one, which the 60-second wait is meant to prevent. The countdown should carry on across recreation with the time that is really left. A countdown that has already run out should still leave the button enabled as it is now.

Today the only record of a running resend window is the CountDownTimer in `tiemr`. `sendsms` builds it inline when the response has error 0: 60 seconds, ticking every 1000 ms, disabling `getCodeBtn` on every tick and enabling it again in `onFinish`. `onDestroy` cancels it. `init` receives `savedInstanceState` but only reads the intent extras and calls `initView`. When the activity is recreated, nothing about the countdown reaches the new instance. The button probably comes back in its layout state, enabled with the normal label, and the SMS endpoint can be hit again straight away.

To continue the countdown I need to know when it ends, not how long it was when it started. So I will keep a `codeDeadline` field and set it whenever a countdown starts. `onSaveInstanceState` writes it to the bundle, and `init` reads it back, subtracts the current time and restarts the timer with the remainder if that is positive. If the key is missing, `getLong` returns 0 and the remainder is negative, so a recreation without a running countdown behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system time between save and restore cannot stretch or cut the window. It resets on reboot, but saved instance state does not survive a reboot, so that case never comes up.

Starting the timer now happens in two places: the successful SMS response and the restore path in `init`. Copying the anonymous CountDownTimer a second time would create two versions of the tick formula that could drift apart. Instead I move the existing body unchanged into one `startCountdown(long millis)` method. `sendsms` calls it with `60*1000` and `init` calls it with the remainder. The method still cancels any earlier timer first, so the rule that only one timer ever writes to the button still holds. `onFinish` also resets `codeDeadline` to 0. Together with the check in `onSaveInstanceState` that the deadline is still in the future, this means an expired window is never carried over.

`onSaveInstanceState` is declared public. `onDestroy` in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public. `init` probably runs after the view binding, since `initView` already uses the bound views, so calling `startCountdown` after `initView` is safe. The null checks on `getCodeBtn` inside the tick and finish callbacks stay as they are.

An example. A code is requested when elapsed time is 100000 ms, so the deadline is 160000. The screen is rotated at 117600. Under the present code the new screen shows an enabled "获取验证码" button. Under the new code, `init` computes 160000 − 117600 = 42400, restarts the timer with that value, and the first tick gives round(42.4) − 1 = 41, showing "41s后获取". If instead the rotation happens at 161000, the remainder is negative and no timer starts. `onSaveInstanceState` would not have stored the key either, because `onFinish` had already cleared the deadline. For a fresh request nothing changes: the first tick at about 60000 ms still shows "59s后获取", as the existing comment says.

The file header comment gets one more sentence saying the end of the window is saved with the instance state. The comment in `sendsms` is reduced to pointing at the countdown method, and the explanations of cancelling, duration and tick rounding move with the code they describe. The onDestroy comment stays true, since the old instance's timer is still cancelled there.

A test should recreate the activity while a countdown is running and check two things: the button stays disabled, and its label counts down from the remaining seconds rather than 59. It should also cover recreation after the countdown has finished, where the button must be enabled with the normal label. A request made after a restore should still replace the restored timer instead of running alongside it.

@@ -4,13 +4,15 @@
  * prefill), and submits it with the userId from the launching intent. On success the bind response
  * carries the login record: it drives the TUIKit IM login, then it is written to shared
  * preferences and MainActivity opens. One CountDownTimer, held in tiemr, blocks repeat code
- * requests for 60 seconds, and onDestroy cancels it.
+ * requests for 60 seconds, and onDestroy cancels it. The end of that window is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the button.
  */
 package com.example.fiveseasons.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer tiemr;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @Override
     protected void init(Bundle savedInstanceState) {
         // The launching intent must carry extras: getExtras() returns null otherwise, and the next
@@ -74,6 +81,14 @@
         token = bundle.getString("token");
         userId = bundle.getString("userId");
         initView();
+        // A countdown that was still running when the screen was torn down continues with the
+        // time that is left; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -106,6 +121,15 @@
         super.onDestroy();
         if (tiemr != null){
             tiemr.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -150,42 +174,52 @@
                 // error 0 marks success; any other value shows the response's msg instead of
                 // starting the countdown.
                 if (dataBean.getError() == 0){
-                    // An earlier countdown is cancelled first so that two timers never write to
-                    // the button at once.
-                    if (tiemr != null){
-                        tiemr.cancel();
-                    }
-                    // A 60 s countdown that ticks every 1000 ms. The button stays disabled until
-                    // onFinish re-enables it.
-                    tiemr = new CountDownTimer(60*1000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long l) {
-                            // The remaining milliseconds are rounded to whole seconds and one is
-                            // subtracted. A tick at 60000 ms shows "59s", and one at 30400 ms
-                            // gives round(30.4)=30, so it shows "29s".
-                            int dd = (int) (Math.round(l/1000.0) - 1);
-                            // getCodeBtn becomes null once the view binding is cleared, so both
-                            // callbacks check it before touching the button.
-                            if (getCodeBtn != null){
-                                getCodeBtn.setEnabled(false);
-                                getCodeBtn.setText(dd+"s后获取");
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            if (getCodeBtn != null){
-                                getCodeBtn.setEnabled(true);
-                                getCodeBtn.setText("获取验证码");
-                            }
-                        }
-                    }.start();
+                    // A fresh 60 s countdown; see startCountdown.
+                    startCountdown(60*1000);
                 }else {
                     shortToast(dataBean.getMsg());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        // An earlier countdown is cancelled first so that two timers never write to the button at
+        // once.
+        if (tiemr != null){
+            tiemr.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The countdown ticks every 1000 ms. The button stays disabled until onFinish re-enables
+        // it.
+        tiemr = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // The remaining milliseconds are rounded to whole seconds and one is subtracted. A
+                // tick at 60000 ms shows "59s", and one at 30400 ms gives round(30.4)=30, so it
+                // shows "29s".
+                int dd = (int) (Math.round(l/1000.0) - 1);
+                // getCodeBtn becomes null once the view binding is cleared, so both callbacks
+                // check it before touching the button.
+                if (getCodeBtn != null){
+                    getCodeBtn.setEnabled(false);
+                    getCodeBtn.setText(dd+"s后获取");
+                }
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (getCodeBtn != null){
+                    getCodeBtn.setEnabled(true);
+                    getCodeBtn.setText("获取验证码");
+                }
+            }
+        }.start();
     }
 
     /**
